The cluster tests only ever run this server with a single other server. A real cluster can hold several, and servers join and leave while the rest keep working. Nothing checks that a change made here reaches every other server exactly once, that a change from one server is applied here without being passed on to the others, that one server can undo what another did, or that membership alone decides who gets a change. Please cover clusters of three members and changing membership. Every existing check must stay as strict as it is now.

The test class today models the other side of the cluster as one static `JChannel` called `peer` and one static queue called `received`. The receiver set up in `start` puts every message object into that queue, and `start` waits until `peer.getView().size()` is 2. With those two fields the cluster can only ever be this server and one other. There is no place to keep what a third member gets, and no way to send as anyone but `peer`, because `peerSends` ends in `peer.send`.

That hides a group of mistakes that only exist with three members. The plainest is relaying. The users and properties test already asserts that a change from the cluster is not sent back, but with two members "sent back" and "passed on" are the same event. With three members a relay would show up as a second copy at a server that already has the change from its sender, and that is the situation worth pinning down.

The other gaps are of the same sort. Nothing shows that a change sent here arrives at each of the others rather than at whichever one happens to be there. Nothing shows that state created by one server can be removed by a different one. And nothing exercises a member that comes in late or goes away, although the class relies on membership from the first lines of its setup.

The need, then, is a second peer with its own queue that can live for part of a test. I could add a second static channel and a second static queue beside the first pair, but each test would then have to say which queue belongs to which channel, and the channel setup would exist twice. A small nested class, `Peer`, that owns its channel and its queue keeps the two together. The setup from `start` moves into its constructor as it is, including `setDiscardOwnMessages(true)`, so a peer's queue holds only what other members send.

I do not want the second peer to be there for the whole class. The existing tests are written against a view of two, and a permanent third member would receive traffic that nobody reads. It would also make joining and leaving untestable. So `peer` stays as the class-wide member, and the tests that need another server open one themselves. `Peer` implements `AutoCloseable` with a `close` that declares no exception, so those tests can use try-with-resources and the extra member is closed even when an assertion fails.

The cluster name has to be reachable from the constructor, so the local variable in `start` becomes a static constant, `CLUSTER`. It is still "tn-test-" followed by a random UUID, and it is still written to `tn.cluster.jGroups.clustername` before `init` runs. The reason for the random name, keeping runs on one host out of each other's group, moves with it.

Waiting for membership needs more care than before. A test that opens a second peer must wait until both peers see three members, so `awaitMembers` takes the expected count and any number of peers. There is a trap between tests: if one closes its extra peer and the next opens another at once, `peer` may still hold the old view of three, and the wait would pass before the new member is known. For that reason `user` now waits for `peer` to be back at two before anything else. It clears the queue after that, so leftovers from the previous test are gone too.

The views I can wait on are those of the peers, not the one held by this server's own channel. This server connects first, so it is probably the coordinator that issues each view, and by the time both peers have a view of three it should have it as well. The present setup already trusts the same thing for two members. It still has to be checked that the stack file lets a third channel bind on the same host, though nothing in how the channels are opened suggests a limit of two.

The `received.poll` calls can be tightened on the way, since each has to name a peer now anyway. At present a change that never arrives makes `poll` return null after 10 seconds, and that null goes straight into `ValuesEmulator.getInt` or `getString`, which probably ends in an obscure failure. `next` keeps the 10 seconds but asserts that something came and says so. `getsNothing` does the same for the negative checks, which keep their 300 and 500 milliseconds. No wait becomes shorter and no assertion goes away.

For delivery to everyone, take an `id` of 1a2b3c4d. Sending the user status US-1a2b3c4d in the present setup puts one map in the single queue, and the tests can say nothing about a third server. With a second peer joined, the same call must put one map in each queue, both with `USER_STATUS_CHANGE` as `change_type` and US-1a2b3c4d as `status`, and nothing more may follow within 300 milliseconds. Should the change reach only one of them, `next` on the other fails.

For relaying, let the second peer send `PROPERTY_CHANGE` with tn.test.1a2b3c4d set to on. This server must end up with that system property, and `peer` must hold exactly one map, the one that came straight from the second peer. A relay by this server would give `peer` two, and would also give the second peer a copy of its own change, since discarding own messages does not cover a copy sent by someone else. Both queues are therefore checked for silence. The property is cleared in a finally block, so a failure does not leave it behind.

For undoing another server's work, one peer adds a user and the other deletes it. I wait for the user to exist before the delete goes out. The existing test notes that two changes may be applied in either order, and two senders make that even less certain, so sending both at once would test timing rather than behaviour.

For membership, one test sends three statuses: before the second peer joins, while it is in, and after it has left. The class-wide peer must read all three in turn, each read before the next is sent, so no ordering guarantee is assumed. The second peer's first message must be the middle one, which also proves that the earlier one is not replayed to it. After it closes, its queue must stay empty while the remaining peer still gets the last status. The peer is closed in a finally block rather than by try-with-resources, because its queue is still read afterwards.

`peerSends` stays as a short call to `peer.sends`, so tests that need only one other server read as they do now. The comments at the top of the file speak of a second channel and of two nodes, which stops being true, so they have to describe peers with their own queues. The new tests carry no order annotation, while the shutdown test has the highest possible value, so it still comes after all of them and its closing of this server's channel cannot disturb them.

@@ -1,8 +1,9 @@
 /*
- * Tests change propagation between this server's channel, opened through JGroupClusterSync, and a
- * second JChannel that joins the same randomly named cluster. Changes are IData maps carrying
- * $TNinternal and change_type, sent as message objects. What this server sends lands in the
- * received queue. Most tests send from one side and wait for the effect on the other, and two
+ * Tests change propagation between this server's channel, opened through JGroupClusterSync, and
+ * the channels of other servers, each a Peer, in the same randomly named cluster. One peer stays
+ * for the whole class, and some tests let a second one join. Changes are IData maps carrying
+ * $TNinternal and change_type, sent as message objects. What a peer gets lands in its own
+ * queue. Most tests send from one side and wait for the effect on the other, and two
  * tests switch JGroups off to go through a remote alias instead. The order annotation pins only
  * the shutdown test last, because it closes the shared channel.
  */
@@ -41,8 +42,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Two JGroups nodes on loopback in this JVM: this server's channel, opened from the stack file as the package
- * start opens it, and a peer channel on the same stack standing for the other server. Also the remote-invoke path.
+ * JGroups nodes on loopback in this JVM: this server's channel, opened from the stack file as the package
+ * start opens it, and one or two peers on the same stack standing for other servers. Also the remote-invoke path.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterSyncTest {
@@ -51,12 +52,10 @@
      * on.
      */
     private static final String[] SWITCHES = {"notifyCacheChange", "notifyPropertyChange", "notifyProfileAddUser", "useJGroups"};
-    private static JChannel peer;
-    /**
-     * Static and shared by all tests; user() empties it before each test so a late message is not
-     * read by the next test.
-     */
-    private static final BlockingQueue<IData> received = new LinkedBlockingQueue<>();
+    /** A random cluster name keeps runs on the same host from joining each other's group. */
+    private static final String CLUSTER = "tn-test-" + UUID.randomUUID();
+    /** The other server that stays in the cluster for the whole class. */
+    private static Peer peer;
     private final String id = UUID.randomUUID().toString().substring(0, 8);
 
     @BeforeAll
@@ -67,22 +66,11 @@
         for (String s : SWITCHES) {
             System.setProperty("tn.cluster." + s, "true");
         }
-        // A random cluster name keeps runs on the same host from joining each other's group.
-        String cluster = "tn-test-" + UUID.randomUUID();
-        System.setProperty("tn.cluster.jGroups.clustername", cluster);
+        System.setProperty("tn.cluster.jGroups.clustername", CLUSTER);
         JGroupClusterSync.getInstance().init(Config.getJGroupsConfigFile());
-        peer = new JChannel(Config.getJGroupsConfigFile().getAbsolutePath());
-        // The peer drops its own messages, so received holds only what this server's channel
-        // sends.
-        peer.setDiscardOwnMessages(true);
-        peer.setReceiver(new ReceiverAdapter() {
-            public void receive(Message msg) {
-                received.add((IData) msg.getObject());
-            }
-        });
-        peer.connect(cluster);
+        peer = new Peer();
         // Both members must be in the view before any test sends, or early messages could be lost.
-        await(() -> peer.getView().size() == 2);
+        awaitMembers(2, peer);
     }
 
     @AfterAll
@@ -95,22 +83,78 @@
     }
 
     @BeforeEach
-    void user() {
+    void user() throws Exception {
+        // A second peer of the test before must be out of the view, or the next join is miscounted.
+        awaitMembers(2, peer);
         // Each test runs as a known user, so tests can check that the current user is the same
         // after a change is processed.
         InvokeState.setCurrentUser(UserManager.addUser("cstester"));
-        received.clear();
-    }
-
-    /** Sends a change from the peer as JGroupClusterSync.send does. */
+        // All tests share this peer; a late message must not be read by the next test.
+        peer.received.clear();
+    }
+
+    /** Another server of the cluster: a channel on the same stack, with the changes it got. */
+    private static final class Peer implements AutoCloseable {
+        private final JChannel channel;
+        private final BlockingQueue<IData> received = new LinkedBlockingQueue<>();
+
+        Peer() throws Exception {
+            channel = new JChannel(Config.getJGroupsConfigFile().getAbsolutePath());
+            // A peer drops its own messages, so received holds only what other members send.
+            channel.setDiscardOwnMessages(true);
+            channel.setReceiver(new ReceiverAdapter() {
+                public void receive(Message msg) {
+                    received.add((IData) msg.getObject());
+                }
+            });
+            channel.connect(CLUSTER);
+        }
+
+        /** Sends a change from this peer as JGroupClusterSync.send does. */
+        void sends(int type, String... pairs) throws Exception {
+            IData change = IDataFactory.create();
+            ValuesEmulator.put(change, "$TNinternal", "true");
+            ValuesEmulator.put(change, "change_type", type);
+            for (int i = 0; i < pairs.length; i += 2) {
+                ValuesEmulator.put(change, pairs[i], pairs[i + 1]);
+            }
+            channel.send(new Message().setObject(change));
+        }
+
+        /** The next change that reached this peer; fails if none comes. */
+        IData next() throws InterruptedException {
+            IData change = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(change, "no change reached this peer");
+            return change;
+        }
+
+        void getsNothing(long millis, String message) throws InterruptedException {
+            assertNull(received.poll(millis, TimeUnit.MILLISECONDS), message);
+        }
+
+        @Override
+        public void close() {
+            channel.close();
+        }
+    }
+
+    /** Waits until each of the peers sees that many members, this server included. */
+    private static void awaitMembers(int members, Peer... peers) throws Exception {
+        for (Peer p : peers) {
+            await(() -> p.channel.getView().size() == members);
+        }
+    }
+
+    /** Sends a change from the peer that stays for the whole class. */
     private static void peerSends(int type, String... pairs) throws Exception {
+        peer.sends(type, pairs);
+    }
+
+    /** Sends a user status change from this server. */
+    private static void sendUserStatus(String status) throws Exception {
         IData change = IDataFactory.create();
-        ValuesEmulator.put(change, "$TNinternal", "true");
-        ValuesEmulator.put(change, "change_type", type);
-        for (int i = 0; i < pairs.length; i += 2) {
-            ValuesEmulator.put(change, pairs[i], pairs[i + 1]);
-        }
-        peer.send(new Message().setObject(change));
+        ValuesEmulator.put(change, "status", status);
+        notifyChange(USER_STATUS_CHANGE, change);
     }
 
     /** Adds a rule to the rule table only, as the other server does; it is not in this cache yet. */
@@ -149,7 +193,7 @@
         ValuesEmulator.put(status, "status", "RS-" + id);
         // Sent over JGroups because useJGroups is on for the class.
         notifyChange(ROUTING_STATUS_CHANGE, status);
-        IData got = received.poll(10, TimeUnit.SECONDS);
+        IData got = peer.next();
         assertEquals(ROUTING_STATUS_CHANGE, ValuesEmulator.getInt(got, "change_type", 0));
         // The peer applies it as this server's receiver does: the status itself is added.
         processChangeReq(ROUTING_STATUS_CHANGE, got);
@@ -159,7 +203,7 @@
         ValuesEmulator.put(status, "status", "US-" + id);
         notifyChange(USER_STATUS_CHANGE, status);
         // For a user status change only the status value is checked on arrival.
-        assertEquals("US-" + id, ValuesEmulator.getString(received.poll(10, TimeUnit.SECONDS), "status"));
+        assertEquals("US-" + id, ValuesEmulator.getString(peer.next(), "status"));
     }
 
     @Test
@@ -171,8 +215,72 @@
         peerSends(PROFILE_DEL_USER, "username", "u-" + id);
         await(() -> UserManager.getUser("u-" + id) == null);
         // Changes that came from the cluster are not echoed back to the peer, here within 300 ms.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS), "a change from the cluster is not sent back");
+        peer.getsNothing(300, "a change from the cluster is not sent back");
         System.clearProperty("tn.test." + id);
+    }
+
+    @Test
+    void changeSentHereReachesEveryPeerOnce() throws Exception {
+        try (Peer second = new Peer()) {
+            awaitMembers(3, peer, second);
+            sendUserStatus("US-" + id);
+            for (Peer p : new Peer[] {peer, second}) {
+                IData got = p.next();
+                assertEquals(USER_STATUS_CHANGE, ValuesEmulator.getInt(got, "change_type", 0));
+                assertEquals("US-" + id, ValuesEmulator.getString(got, "status"));
+                p.getsNothing(300, "a change reaches each peer once");
+            }
+        }
+    }
+
+    @Test
+    void changeOnOnePeerIsAppliedHereAndNotPassedOn() throws Exception {
+        String key = "tn.test." + id;
+        try (Peer second = new Peer()) {
+            awaitMembers(3, peer, second);
+            second.sends(PROPERTY_CHANGE, key, "on");
+            await(() -> "on".equals(System.getProperty(key)));
+            // This copy comes straight from the second peer; one passed on by this server would
+            // be another.
+            assertEquals("on", ValuesEmulator.getString(peer.next(), key));
+            peer.getsNothing(300, "a change from the cluster is not passed on");
+            second.getsNothing(300, "a change from the cluster is not sent back");
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
+    void userAddedOnOnePeerCanBeDeletedOnAnother() throws Exception {
+        String name = "u-" + id;
+        try (Peer second = new Peer()) {
+            awaitMembers(3, peer, second);
+            peerSends(PROFILE_ADD_USER, "username", name);
+            // Changes of two senders have no order between them, so the delete waits for the add.
+            await(() -> UserManager.getUser(name) != null);
+            second.sends(PROFILE_DEL_USER, "username", name);
+            await(() -> UserManager.getUser(name) == null);
+        }
+    }
+
+    @Test
+    void peerGetsOnlyTheChangesSentWhileItIsAMember() throws Exception {
+        sendUserStatus("before-" + id);
+        assertEquals("before-" + id, ValuesEmulator.getString(peer.next(), "status"));
+        Peer second = new Peer();
+        try {
+            awaitMembers(3, peer, second);
+            sendUserStatus("during-" + id);
+            assertEquals("during-" + id, ValuesEmulator.getString(peer.next(), "status"));
+            // The first change the second peer sees is this one; the earlier one is not replayed.
+            assertEquals("during-" + id, ValuesEmulator.getString(second.next(), "status"));
+        } finally {
+            second.close();
+        }
+        awaitMembers(2, peer);
+        sendUserStatus("after-" + id);
+        assertEquals("after-" + id, ValuesEmulator.getString(peer.next(), "status"));
+        second.getsNothing(300, "a peer that left gets no more changes");
     }
 
     @Test
@@ -193,7 +301,7 @@
         // Setting a property through the admin setProperties service is what sends the
         // PROPERTY_CHANGE notice.
         Service.doInvoke("wm.tn.admin", "setProperties", props);
-        IData got = received.poll(10, TimeUnit.SECONDS);
+        IData got = peer.next();
         assertEquals(PROPERTY_CHANGE, ValuesEmulator.getInt(got, "change_type", 0));
         assertEquals("set", ValuesEmulator.getString(got, "tn.test." + id));
         System.clearProperty("tn.test." + id);
@@ -280,6 +388,6 @@
         // is why this test runs last.
         JGroupClusterSync.getInstance().shutdown();
         notifyChange(RULE_CHANGE, null);
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        peer.getsNothing(500, "a change sent while the channel is down is dropped");
     }
 }
